When the pending limit for an event type is reached, the store turns away the new event and keeps the older ones. For some event types the newest data matters more than the oldest, for example session or state updates. A caller then has no way to make room for the fresh event. Callers should be able to ask the store to discard the oldest waiting events of that type so the new one fits, both in memory and in the persisted copy. The existing reject-when-full behaviour must stay the default for current callers.

Today `add(BaseEvent event, int max)` counts the waiting events of the new event's type with `countOf`. If that count is already at or above `max`, it returns false and the event is lost. Otherwise it puts the event into the in-memory `events` map and writes its JSON into `storedEvents`. The cap therefore always favours whatever arrived first. A caller that wants to bound the queue but keep the freshest events cannot do it. It could try calling `getAllEvents` and `remove` itself, but that is racy because the lock is released between the calls, and it duplicates the store's own knowledge of order.

`events` is a `LinkedHashMap`, so its iteration order is insertion order. Events added at runtime therefore sit oldest first. Restored events are inserted in whatever order `storedEvents.entrySet()` yields, which is probably the persisted order but still has to be checked. Either way, "oldest" for eviction means "first in `events` iteration order". I want the class comment to say that the order matters now.

I will keep the two-argument `add` with exactly its current behaviour and have it delegate to a new three-argument `add(BaseEvent, int, boolean dropOldest)`. The existing callers only use the two-argument form. They get the same boolean for the same inputs and need no change, and a caller that wants eviction opts in explicitly. A setting held on the store itself would apply to every type alike, and the store has no configuration of its own. A per-call flag sits next to `max`, which is already chosen per call.

When `dropOldest` is true and the count is at or above `max`, the store removes the oldest events of that type. It removes `count - max + 1`, so that after the new event goes in exactly `max` remain. It does this through the existing `remove(Collection<String>)`, so the in-memory map and `storedEvents` stay in step through a single `removeAll`. The ids are collected by a private helper that walks `events.entrySet()` and takes the map key rather than `event.getId()`. The keys are what `remove` deletes by, and for restored events they come from the stored keys. The whole operation runs inside the synchronized method, and `remove` is synchronized on the same monitor, which is reentrant. So no other thread sees a state where the old events are gone but the new one is not yet there.

There are a few edge cases. If `max` is zero or negative, eviction cannot make room, so the method still returns false and removes nothing. Evicting everything and then storing one event would exceed the limit. If the incoming event's id is already stored, the count includes it, just as today. With eviction on, that same id may be among the oldest removed and is then put back, which leaves the count within `max`. Only events of the same `EventType` are ever touched, so other types' queues are unaffected. I also compute `countOf` once into a local instead of calling it twice.

Here is an example. With `max` 3 and waiting events a, b, c of type X in that order, adding d of type X with the two-argument form returns false, as it does now. With `dropOldest` true, the count is 3, so 3 − 3 + 1 = 1 event is evicted. That is a, which is removed from both maps. Then d is stored, the call returns true, and the waiting ids for X are b, c, d. Suppose instead the limit is lowered to 3 while 5 events of type X wait. Then 3 of them are evicted, the 2 newest remain, and with d that makes 3.

The persisted format does not change. Each event is still stored as its JSON under its id, and eviction only deletes entries, so saved data from earlier runs is read back exactly as before.

A test should pin down several things. The two-argument form still rejects at the limit. Eviction removes the oldest events of the same type and leaves other types alone. Evicted ids are gone from `storedEvents` as well as from `contains`. `countOf` for that type stays at `max` after an evicting add. A non-positive `max` still returns false with nothing removed.

@@ -20,7 +20,8 @@
 
 /**
  * The events not sent yet, kept in MetrixStorage (each as its JSON, by id) so that they outlive a
- * restart of the app.
+ * restart of the app. Events are kept in the order they were added, oldest first, so that the
+ * oldest ones of a type can be discarded when newer ones need the room.
  */
 public final class EventStore {
     public final PersistedMap<String> storedEvents;
@@ -45,8 +46,21 @@
      * Keeps the event unless max events of its type are already waiting.
      */
     public synchronized boolean add(BaseEvent event, int max) {
-        if (countOf(event.getType()) >= max) {
-            return false;
+        return add(event, max, false);
+    }
+
+    /**
+     * Keeps the event. When max events of its type are already waiting, the event is dropped if
+     * dropOldest is false; otherwise the oldest waiting events of that type are discarded so that
+     * max remain with the new one. Nothing is kept when max is not positive.
+     */
+    public synchronized boolean add(BaseEvent event, int max, boolean dropOldest) {
+        int count = countOf(event.getType());
+        if (count >= max) {
+            if (!dropOldest || max <= 0) {
+                return false;
+            }
+            remove(oldestOf(event.getType(), count - max + 1));
         }
         events.put(event.getId(), event);
         storedEvents.put(event.getId(), adapter.toJson(event));
@@ -61,6 +75,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The ids of at most limit waiting events of the given type, oldest first.
+     */
+    private List<String> oldestOf(EventType type, int limit) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, BaseEvent> entry : events.entrySet()) {
+            if (ids.size() >= limit) {
+                break;
+            }
+            if (entry.getValue().getType() == type) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     public synchronized int size() {
